The console-driven plug-in tests only work when the stand-in server behaves. If it crashes, a test that only checks that something is absent can still pass. If a test fails between starting and stopping the server, the process keeps running and holds the shared web port, which breaks every later test. If the server stalls, the reads of its output can block past the class timeout and hang the build. The reload test also dies with a bare NullPointerException if the output ends early. Every run should end its server and report an abnormal exit clearly.

The harness starts the stand-in server as a child process with `ProcessBuilder`, feeds it console lines through its stdin and reads its merged stdout and stderr through `output`. `stop()` closes stdin, collects everything left in `output` until the stream closes, calls `server.waitFor()` and returns the text. The exit code that `waitFor()` returns is ignored. Nothing outside `stop()` ever ends the process.

The first weakness is the ignored exit code. Take `featuresWhoseFlagIsFalseDoNothing` as an example. If the plug-in threw while enabling and the stub died with a stack trace, the three positive `contains` checks would fail. But a test that leans on `assertFalse(out.contains(...))`, such as the second half of `updateCheckFindsOnlyAnotherVersion`, only needs the "You Are Running Latest Version" line to appear before the crash. In general, a server that dies part-way through its script produces less output, and less output is exactly what a negative check accepts. The exit status is the cheapest honest signal that the run was complete. Today it is thrown away.

The second weakness is leaked processes. `start()` assigns `server`, and only `stop()` ends it. In `reloadBringsAnEditToTheNextJoin`, `start` is followed by a read loop and by `edit`, which asserts `text.contains(from)`. If that assertion fails, or anything else throws before `stop()`, the test method exits with the child still alive and its stdin still open. The stub's console loop then waits forever on `readLine`. All tests use the one static `PORT`, and the web stand-in binds it inside the child. So the orphaned server keeps the port, and every following test starts a server that cannot bind it. Those failures would point at innocent tests.

The third weakness is hangs. `@Timeout(120)` on the class uses JUnit's default same-thread mode: it interrupts the test thread and reports the timeout once the method returns. A thread blocked in `read` on a process pipe does not react to an interrupt. So if the server stalls without closing its output, `output.lines()` in `stop()` and `output.readLine()` in the reload loop block indefinitely, and the timeout never gets to fire. The only thing that reliably unblocks such a read is the other end of the pipe closing, which happens when the process dies.

The fourth weakness is in the reload test: `while (!output.readLine().startsWith(...))`. When the server ends its output before printing Alice's title, `readLine()` returns null and the loop throws a NullPointerException. That says nothing about what went wrong.

For hangs, I considered waiting with `server.waitFor(timeout, unit)` in `stop()` before reading. But that only covers `stop()`, not the reload loop. It also risks a deadlock: a server that fills the pipe buffer before exiting would block on write while the test waits for its exit. Reading on a background thread would fix the deadlock but still leave the reload loop exposed. Switching the class timeout to a separate-thread mode depends on the JUnit version in use and would still leave the child process alive. A watchdog armed in `start()` covers every case at once. `CompletableFuture.delayedExecutor(100, TimeUnit.SECONDS).execute(server::destroyForcibly)` kills that particular process after 100 seconds. The bound method reference evaluates `server` when it is created, so a later `start()` in the same test does not redirect the kill to a newer process. Killing the process closes its pipes, so any blocked read returns. 100 seconds stays under the class's 120, so the kill lands before JUnit would report the timeout anyway. Calling `destroyForcibly` on a process that has already exited does nothing harmful, so the timer needs no cancelling on the normal path.

With the watchdog in place, the exit-code check in `stop()` also reports stalls. A forcibly destroyed process exits with a non-zero code: on Unix it is the signal-derived code, and on Windows it is 1. So `stop()` now keeps the value from `waitFor()` and asserts it equals 0, with the collected output as the failure message. A crash and a killed stall then both fail with the full console text in front of the reader. I am fairly confident the stub returns normally from its main method once its console loop ends and `onDisable` has run, which gives 0. That is what the existing comment on closing stdin describes, but it is something I should still check against the stub when I run the suite. The output is still read fully before `waitFor()`, as before, so nothing changes for a well-behaved server.

For leaks, an `@AfterEach` method checks whether `server` is set and still alive, then destroys it forcibly and waits for it to exit. The wait matters: the point is that the port is free before the next test's server starts, and `destroyForcibly` only requests the kill. JUnit creates a new instance per test method by default, so `server` is null in any test that never called `start()`. After a normal `stop()` the process is no longer alive, so the method does nothing there.

For the reload loop, I want a helper that reads and skips lines until one starts with a given prefix, and calls `fail` with a message naming that prefix if `readLine()` returns null first. The reload test then reads as one call with the title prefix. Its comment is updated, because it currently speaks of an "empty body only skipping earlier lines", which no longer describes anything. `fail` needs a new static import from `Assertions`, next to the three that are there. `AfterEach`, `CompletableFuture` and `TimeUnit` need imports too. All of them come from JUnit and the standard library, which the file already uses.

Walking through two runs shows the difference. Suppose the stub dies right after printing the banner in `updateCheckFindsOnlyAnotherVersion` with web version "1.0". Today `out` holds the banner and the "You Are Running Latest Version" line, `assertFalse(out.contains("[message Bob]"))` holds trivially, and the iteration passes although Bob never joined. With the new `stop()`, `waitFor()` yields a non-zero code, `assertEquals(0, exit, printed)` fails, and the message shows the truncated console output. Now suppose the server in the reload test exits before Alice's title. Today the loop throws a NullPointerException from `startsWith`. With the helper, the test fails with "the server ended its output before printing [title Alice] §6Welcome", and the `@AfterEach` finds the process already dead and leaves it alone.

Some edge cases. `edit` may call `run("")` internally, and `updateCheckFindsOnlyAnotherVersion` calls `run` three times. Each `start()` arms its own watchdog for its own process, and each `stop()` checks its own exit code, so these tests gain the check on every run. A test that takes longer than 100 seconds in a single server run would now be killed and fail in `stop()`. Any such run was already heading for the 120-second class timeout, so no currently passing test is affected. The watchdog task runs on the common pool after its delay. Because it only holds a reference to one process, a finished test leaves behind at most a harmless pending timer.

Nothing the tests assert today is loosened or removed. `stop()` still returns exactly the unread output joined with newline separators and a trailing newline, so the `endsWith` check in `stopSavesTheCacheAndPostsStop` is untouched. It still waits for the exit before returning, so files saved in `onDisable` remain on disk when a test reads them. The only new outcomes are failures: a non-zero exit, a stalled server, or output that ends early. In each case the old behaviour was a silent pass, a cascade of port failures, a hang, or a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -14,11 +15,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,12 @@
 		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dweb.port=" + PORT, "-Dweb.version=" + webVersion, "-jar", Path.of("stubs/target/server.jar").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// Kills this server if it stalls. @Timeout only interrupts the test thread, which does not
+		// end a read that is blocked on the process pipe; the kill closes the pipe, so the read
+		// returns and stop reports the non-zero exit. 100 seconds stays under the class's 120. The
+		// method reference binds this process, so a later start in the same test is not affected,
+		// and killing a process that has already exited does nothing.
+		CompletableFuture.delayedExecutor(100, TimeUnit.SECONDS).execute(server::destroyForcibly);
 		output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		type(lines);
 	}
@@ -76,7 +86,10 @@
 		server.getOutputStream().flush();
 	}
 
-	/** Ends the input, which stops the server, and returns all it printed that was not read yet. */
+	/**
+	 * Ends the input, which stops the server, and returns all it printed that was not read yet.
+	 * Fails, with that output as the message, if the server did not exit normally.
+	 */
 	String stop() throws Exception {
 		// Closing stdin makes the server's readLine return null, which ends its console loop, runs
 		// onDisable and exits.
@@ -85,13 +98,43 @@
 		// newline, which the endsWith check in stopSavesTheCacheAndPostsStop relies on.
 		String printed = output.lines().collect(Collectors.joining("\n", "", "\n"));
 		// Waits for the exit, so files saved in onDisable are on disk before a test reads them.
-		server.waitFor();
+		int exit = server.waitFor();
+		// A crash, or the watchdog from start killing a stalled server, gives a non-zero code.
+		// Without this check a test that only asserts that something is absent would pass on a
+		// server that died before doing anything.
+		assertEquals(0, exit, printed);
 		return printed;
 	}
 
 	String run(String webVersion, String... lines) throws Exception {
 		start(webVersion, lines);
 		return stop();
+	}
+
+	/**
+	 * Kills a server that a failed test left running. Every test shares PORT, so a leftover
+	 * server would keep the web stand-in's port and break the tests after it.
+	 */
+	@AfterEach
+	void killLeftoverServer() throws InterruptedException {
+		if (server != null && server.isAlive()) {
+			server.destroyForcibly();
+			// Waits for the exit, so the port is free before the next test starts its server.
+			server.waitFor();
+		}
+	}
+
+	/**
+	 * Reads and skips lines until one starts with prefix. Fails with a message naming prefix,
+	 * instead of throwing a NullPointerException, when the server ends its output first.
+	 */
+	void awaitLine(String prefix) throws IOException {
+		String line;
+		do {
+			line = output.readLine();
+			if (line == null)
+				fail("the server ended its output before printing " + prefix);
+		} while (!line.startsWith(prefix));
 	}
 
 	/** Edits a file in the plug-in's data folder, which the first start writes. */
@@ -226,10 +269,9 @@
 	void reloadBringsAnEditToTheNextJoin() throws Exception {
 		run("");
 		start("", "join Alice");
-		// Waits until Alice's join has been handled before config.yml changes; the empty body only
-		// skips earlier lines.
-		while (!output.readLine().startsWith("[title Alice] §6Welcome"))
-			;
+		// Waits until Alice's join has been handled before config.yml changes; the lines before
+		// her title are skipped.
+		awaitLine("[title Alice] §6Welcome");
 		edit("config.yml", "title: \"&6Welcome\"", "title: \"&6Hello\"");
 		// Bob joins before the reload and must still get the old title, while Carol joins after it
 		// and gets the new one.
